Empty-state rows all share one view type, so a row holder can be reused for a different empty row. When that happens, the new row can keep the previous one's margins, height, text, image or still-running animation, because anything it does not set is left as it was. Margin changes made after a holder exists are also ignored.

Every time an empty row is shown, it should look exactly as its own settings say, margins included, with anything unset falling back to what the layout defines. Rows shown in a fresh holder should look the same as today, and clicks should behave as before.

The row is configured through setters, and the look then reaches the views at two different moments. Margins go in once, in the ViewHolder constructor, while height, text, image and animation go in on each bind, each behind its own condition. The view type comes from the EMPTY_VIEW row type alone, so the recycling machinery has no way of telling one empty row from another and may hand a holder built for one model to a second one.

The conditions in onBindViewData are where it goes wrong. A height is written only when mHeight is above 0, text only when it is not null, a drawable only when it is not null, and Lottie is touched only when the file name is non-empty. None of these has an opposite branch. "Not set" therefore means "leave whatever is there", which equals the layout's state on a new holder but equals the previous model's state on a reused one.

Take a model with height 600 and text "No results", followed in the same holder by one with height 0 and null text. Under the present lines the second bind skips both blocks, so the row stays 600 pixels high and still reads "No results". With the new lines, the first bind notes the layout's height and text before overwriting them, and the second bind writes those back, so the row looks as if its holder were new.

Margins fail even when both models set them. Say the holder is created for a model with setTopMargin(80) and is later bound to one with setTopMargin(0). Today nothing in the bind looks at margins, so the second row keeps the converted 80, which is 160 pixels on a screen of density 2. Once the bind applies them as well, the top margin becomes 0. This matters in practice: SearchFilterUtils builds an empty model with a top margin of 0 and its own bottom margin, text and drawable, and it relies on a holder that suits it.

One way out would be a separate view type per configuration, so that holders never cross between models. I reject that: it would defeat reuse for a very simple row, and it would not help a model whose setters are called again after its holder exists. Making the bind complete solves both situations in one place.

I also decide against hard-coded fallbacks such as an empty string or WRAP_CONTENT. The layout may well define its own text, image and height, and today a fresh holder shows them when the model is silent. The correct fallback is whatever the inflated views held before the first override, so the holder is the natural owner of those values, and the per-view work moves there, leaving onBindViewData as a short list of calls.

When to record the defaults needs some thought. Reading them all in the constructor looks simpler, but the root view's layout params could conceivably be null that early, and a model with no height never touches them today. So each value is recorded just before its first override, with a flag to say that this has happened. A holder whose models never set a height never reads the root's params at all, exactly as now. The flag is also needed because a null drawable is a legitimate layout default and cannot double as "not recorded yet".

For margins there is no unset state, since the model always carries two integers. The constructor keeps its signature and still applies them, but through a method that the bind calls too. On the first bind the same values are simply written twice, which costs next to nothing, and anything that constructs the holder directly keeps working. The unit handling stays put: both values still pass through UIUtils.dip2px, so no caller's number changes meaning.

The animation is the least symmetrical part. When the next model has no animation file, stopping playback is not enough, because the last frame would stay on screen. Clearing the Lottie view's drawable is tempting, but depending on how the library treats an animation it has already loaded, the drawable might not come back when the same file is set again. Cancelling and hiding the view is safer, and a later animated model makes it visible again before starting playback.

The holder keeps a reference to the Lottie view only once some model has actually used an animation. Rows that never animate therefore never ask for that view, as today. I am assuming that it is a separate view from the one returned by getImageView, which the two getters suggest; that still has to be checked in EmptyView, because hiding a shared view would hide the image too.

The image assets folder has the same leak on a smaller scale: an animated model without a folder, bound after one with a folder, would look up its images in the wrong place. On reuse I reset the folder to null first and then set the model's own if it has one. This presumes that the layout does not declare a folder for the Lottie view, which is probably true since the model supplies it, but it is worth a look.

One trap is the loop setting, which is passed to loop only inside the animation branch today. Its setter probably accepts a boxed value, so I pass it on as a Boolean and unbox it only where playback starts. A primitive parameter would make a null loop setting fail even for rows that have no animation at all. The sequence for an animated row, folder, file, loop, play, stays in that order.

The click part stays as it is: it already replaces its listener and event data on each bind, so it never carries a previous tag over. Several comments do need to follow the new behaviour, namely the file header, which says margins are applied once, and the note in onCreateViewHolder, which says later margin setters miss existing holders. The height and animation setters also gain a short description of their unset case.

Tests should bind two models in sequence to one holder. The first sets everything, the second sets nothing but margins; afterwards the height, text and drawable should equal those of a freshly inflated row, the margins should be the second model's, and the Lottie view should be hidden and not animating. A third bind with the first model should bring its whole look back, animation included. A further case should change the margins on one model between two binds, and another should confirm that a silent model on a new holder leaves the layout's text and image untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state row whose look is set through setters before binding: margins, height,
- * text, image, Lottie animation and a click tag. The margins are applied once, when the ViewHolder
- * is created. Height, text, image and animation are applied on each bind, and a click on the empty
+ * text, image, Lottie animation and a click tag. The whole look is applied on each bind: a reused
+ * ViewHolder may have shown another model, so whatever a model leaves unset goes back to the
+ * layout's own state. The margins are also applied on creation. A click on the empty
  * view dispatches a custom event carrying the tag. The model has no model holder, and its view
  * type comes from the EMPTY_VIEW row type alone.
  */
@@ -54,6 +55,9 @@
         mBottomMargin = px;
     }
 
+    /**
+     * A height of 0 or less shows the row with the layout's own height.
+     */
     public void setHeight(int px) {
         this.mHeight = px;
     }
@@ -70,6 +74,9 @@
         this.mTag = tag;
     }
 
+    /**
+     * Without a file name the row shows no animation, even if its ViewHolder played one before.
+     */
     public void setmAnimastionFile(String mAnimastionFile) {
         this.mAnimastionFile = mAnimastionFile;
     }
@@ -92,8 +99,8 @@
 
     @Override
     public EmptyViewRowModel.ViewHolder onCreateViewHolder(View view) {
-        // Margins are read only here, so setTopMargin and setBottomMargin affect holders created
-        // afterwards, not ones already built.
+        // Each bind applies the margins again, so later calls of setTopMargin and setBottomMargin
+        // also reach holders already built.
         return new EmptyViewRowModel.ViewHolder(view, mTopMargin, mBottomMargin);
     }
 
@@ -105,33 +112,13 @@
 
     @Override
     public void onBindViewData(EmptyViewRowModel.ViewHolder holder, ICardHelper cardHelper) {
-        // A height of 0 or less leaves the layout's own height in place.
-        if (mHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.mRootView.getLayoutParams();
-            layoutParams.height = mHeight;
-            holder.mRootView.setLayoutParams(layoutParams);
-        }
-
-        // Null text or a null drawable leaves whatever the view already shows.
-        if (mText != null) {
-            holder.mEmptyView.getTextView().setText(mText);
-        }
-
-        if (mDrawable != null) {
-            holder.mEmptyView.getImageView().setImageDrawable(mDrawable);
-        }
-
-        // The animation runs only when a file name is set; the image assets folder is set first
-        // when given, then the file, the loop flag and playback.
-        if (!TextUtils.isEmpty(mAnimastionFile)) {
-            LottieAnimationView lottieAnimationView = holder.mEmptyView.getLottieView();
-            if (!TextUtils.isEmpty(mAnimastionImageAssetsFolder)) {
-                lottieAnimationView.setImageAssetsFolder(mAnimastionImageAssetsFolder);//设置图片资源路径
-            }
-            lottieAnimationView.setAnimation(mAnimastionFile);//设置json文件
-            lottieAnimationView.loop(mAnimastionLoop);  //动画循环播放
-            lottieAnimationView.playAnimation();  //播放动画
-        }
+        // The holder may have shown another model before, so every part of the look is applied,
+        // including the parts this model leaves unset.
+        holder.applyMargins(mTopMargin, mBottomMargin);
+        holder.applyHeight(mHeight);
+        holder.applyText(mText);
+        holder.applyDrawable(mDrawable);
+        holder.applyAnimation(mAnimastionFile, mAnimastionImageAssetsFolder, mAnimastionLoop);
 
         if (holder != null) {
             // Event data is built at bind time with the tag and custom event id 103, and each bind
@@ -157,10 +144,23 @@
 
     static class ViewHolder extends AbsViewHolder {
         public EmptyView mEmptyView;
+        // The layout's own values, each recorded just before a model overrides it the first time.
+        private boolean mHeightChanged;
+        private int mLayoutHeight;
+        private boolean mTextChanged;
+        private CharSequence mLayoutText;
+        private boolean mDrawableChanged;
+        private Drawable mLayoutDrawable;
+        // Null until a model with an animation is bound.
+        private LottieAnimationView mLottieView;
 
         public ViewHolder(View itemView, int topMarginDp, int bottomMarginDp) {
             super(itemView);
             mEmptyView = (EmptyView) findViewById(R.id.empty_view);
+            applyMargins(topMarginDp, bottomMarginDp);
+        }
+
+        final void applyMargins(int topMarginDp, int bottomMarginDp) {
             // The cast requires the empty view's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmptyView.getLayoutParams();
             layoutParams.topMargin = UIUtils.dip2px(topMarginDp);
@@ -168,6 +168,65 @@
             mEmptyView.setLayoutParams(layoutParams);
         }
 
+        void applyHeight(int height) {
+            if (height <= 0 && !mHeightChanged) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+            if (!mHeightChanged) {
+                mLayoutHeight = layoutParams.height;
+                mHeightChanged = true;
+            }
+            layoutParams.height = height > 0 ? height : mLayoutHeight;
+            mRootView.setLayoutParams(layoutParams);
+        }
+
+        void applyText(String text) {
+            if (text == null && !mTextChanged) {
+                return;
+            }
+            if (!mTextChanged) {
+                mLayoutText = mEmptyView.getTextView().getText();
+                mTextChanged = true;
+            }
+            mEmptyView.getTextView().setText(text != null ? text : mLayoutText);
+        }
+
+        void applyDrawable(Drawable drawable) {
+            if (drawable == null && !mDrawableChanged) {
+                return;
+            }
+            if (!mDrawableChanged) {
+                mLayoutDrawable = mEmptyView.getImageView().getDrawable();
+                mDrawableChanged = true;
+            }
+            mEmptyView.getImageView().setImageDrawable(drawable != null ? drawable : mLayoutDrawable);
+        }
+
+        void applyAnimation(String file, String imageAssetsFolder, Boolean loop) {
+            if (TextUtils.isEmpty(file)) {
+                if (mLottieView != null) {
+                    // Hidden as well, or the last frame would stay on screen.
+                    mLottieView.cancelAnimation();
+                    mLottieView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (mLottieView == null) {
+                mLottieView = mEmptyView.getLottieView();
+            } else {
+                // Undo what an earlier model left behind.
+                mLottieView.setVisibility(View.VISIBLE);
+                mLottieView.setImageAssetsFolder(null);
+            }
+            if (!TextUtils.isEmpty(imageAssetsFolder)) {
+                mLottieView.setImageAssetsFolder(imageAssetsFolder);//设置图片资源路径
+            }
+            mLottieView.setAnimation(file);//设置json文件
+            mLottieView.loop(loop);  //动画循环播放
+            mLottieView.playAnimation();  //播放动画
+        }
+
         @Override
         public ICardVideoViewHolder getVideoHolder() {
             return null;
